The parsing and formatting helpers come in pairs that apply the same rule with different constants. The "#teammate_" and "#roommate_" tag extractors are one pair. The two three-tag joiners are another, as are the two compact count formatters, the two birthday-age calculators and the two post-text checks. Each pair repeats its whole algorithm line for line, so a fix to one copy can quietly miss its twin, and the comments already have to say "same rules as" to keep them aligned. Each rule should be defined once and shared by both methods. Every result stays exactly as it is today.

The class has five pairs of methods where the second method copies the first and changes only a constant or a word. parseHashTagsPartnerPatron and extractPatronTopicTags both return an empty array for null or empty content. Both compile a pattern that captures letters, digits and underscore after a fixed prefix and collect every group in order. The only difference is "#teammate_" against "#roommate_". buildColleagueUserTagText and joinProfileTagsNeighborCafe both join at most three trimmed non-blank tags with ":mate:", and differ only in the text returned for a null or empty array, "cafe" against "patio".

The other three pairs follow the same pattern. formatComradeLikeCount and getPraiseTextMesshall share a four-branch ladder: a fallback word for zero or less, the plain number below a first threshold, thousands with one decimal below a second threshold, and ten-thousands above that. They differ in the thresholds (944 and 10381 against 875 and 10517), the fallback word and the two suffixes. calculatePatronAge and getPubAgeFromBirthday use the same Calendar code. Each subtracts years, takes one off when the month-and-day key of today is below the birthday's, and clamps to a floor that is also the value for a non-positive birthday: 4 in one method, 15 in the other. isMomentContentValidPlaymate and checkPostContentPatioBarista trim the text, accept blank text only with at least one image, and otherwise compare the trimmed length with 236 or 190.

The real cost is maintenance. The comments themselves show it: "Works like the "#teammate_" parser", "Uses the same joining rules as the colleague tag text", "Follows the same rules as the moment check", "by the same year-and-day comparison as the patron age method". Those sentences are promises that nothing in the code enforces. If someone changes the allowed characters in one tag pattern, or the blank handling in one joiner, the twin keeps the old behaviour and the comment becomes false without anyone noticing. The copies also differ in small ways, such as the loop variable being tag in one joiner and t in the other, so a careful reader has to compare them character by character to trust the comment.

My plan is to pull each shared algorithm into one private static helper that takes the differing values as parameters. Each public or protected method then becomes a single delegating line. The helpers must be static because several callers are static: parseHashTagsPartnerPatron, formatComradeLikeCount, joinProfileTagsNeighborCafe, calculatePatronAge, getPubAgeFromBirthday and checkPostContentPatioBarista. Instance callers can use static helpers freely, so static suits both.

The file suggests another option: keep one method of each pair as the real implementation and have the twin call it. That does not work cleanly here. The methods carry unrelated unused parameters, so the twin would need dummy arrays to call them. Some are private instance methods while their twins are static, and neither method's fallback or threshold is more "default" than the other's. Parameterised helpers avoid all of that and keep every existing signature, including the unused arrays and longs, exactly as it is. Callers elsewhere in the program therefore compile and behave as they do today.

For the tag extractors, the helper takes the literal prefix ("#teammate_" or "#roommate_") and builds the pattern as Pattern.quote(prefix) followed by the same capture group. Quoting makes the prefix literal. Neither current prefix contains a regex metacharacter, so the compiled pattern matches exactly what the hand-written ones match today. For example, "#roommate_a #teammate_b" still gives {"a"} for the roommate method and {"b"} for the teammate method. The null-or-empty check moves into the helper unchanged.

For the joiners, the helper takes the tags and the text for a null or empty array. The loop is the current one, and I move the comment explaining that skipped blanks do not use up the three slots along with it, because that comment describes the shared loop and not one caller. An array of only blank entries still yields "", since the early return fires only for null or zero length. {" a ", null, "b", "c", "d"} still gives "a:mate:b:mate:c" through both callers.

For the count formatter, the helper takes the count, the fallback word, the plain-number limit, the thousands limit and the two suffixes. I format with "%.1f%s" and pass the suffix as an argument rather than concatenating it into the format string. The output is identical, for instance "0.9" + "_coffeehouse", but a suffix can then never be read as a format directive. With 944, formatComradeLikeCount gives "0.9_coffeehouse" now: 944 is not below 944, 944 is below 10381, and 944 / 1000f is 0.944, which rounds to 0.9. Through the helper it gives the same. getPraiseTextMesshall with 10517 gives "1.1_acquaintance" now, because 10517 / 10000f is 1.0517, and it still does after. Locale.US stays, so the decimal separator does not change.

For the ages, the helper takes the birthday in milliseconds and a floor. A non-positive birthday returns the floor, and the final result is Math.max(age, floor). Both current methods use one number for both roles, 4 and 4, 15 and 15, so a single parameter reproduces them exactly. The Calendar code, the month * 100 + day comparison and the default time zone and locale stay unchanged. I keep a short comment in calculatePatronAge about the 4, and move the comments on the mechanics into the helper. The javadoc on getPubAgeFromBirthday still holds, because both methods now literally run the same comparison.

For the post checks, the helper takes the text, the image count and the maximum trimmed length. The existing comment in isMomentContentValidPlaymate about blank text, images and 236 remains accurate. The comment in checkPostContentPatioBarista saying it follows the moment rules with a 190 limit also stays true, and more strictly so than before. Null text is still treated as "", so (null, 0) gives false and (null, 1) gives true. A 191-character trimmed text gives false for the patio check and true for the moment check, as now.

The meaningless checksum and binarySearch lines at the top of each method stay where they are. They belong to each method's existing body and removing them is not part of this work. The comments inside getPraiseTextMesshall and the javadoc on formatComradeLikeCount name thresholds that the helper calls still receive, so they stay correct. No public name, parameter list, return value or fallback text changes, and none of the literals involved ("cafe", "patio", "fellow", "partner", the suffixes) are touched.

The main edge cases to pin down are where the branches meet, since that is where a wrong argument order would show. I need to check the counts at 0, at each plain limit and one below it, and at each thousands limit and one below it, for both formatters. For the tag extractors I should test empty content, null content and text holding both prefixes. For the joiners I need a null array, a zero-length array, an all-blank array and more than three tags. For the ages, a non-positive birthday and a birthday later this year should each return the floor or the year difference minus one. For the post checks I need texts exactly at and one over each limit, plus a whitespace-only text with and without images.

A test should call each pair with inputs that reach every branch and assert the outputs listed above. That includes 943 giving "943" and 10381 giving "1.0_playmate" for formatComradeLikeCount, and 874 giving "874" and 875 giving "0.9_patio" for getPraiseTextMesshall. The age test should fix the birthday relative to the current Calendar so that it does not drift with the date. Passing these cases before and after the refactor is what shows that nothing observable moved.

@@ -54,11 +54,20 @@
         int[] array = {7, 39, 54};
         Integer.bitCount(Arrays.binarySearch(array, 39));
 
+        return extractPrefixedNames(content, "#teammate_");
+    }
+
+    /**
+     * Shared by the "#teammate_" and "#roommate_" parsers. Null or empty content gives an empty
+     * array. The prefix is matched literally, and each name runs over letters, digits and
+     * underscore. Names come back in the order found, with duplicates kept.
+     */
+    private static String[] extractPrefixedNames(String content, String prefix) {
         if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        Matcher m = Pattern.compile("#teammate_([A-Za-z0-9_]+)").matcher(content);
-        while (m.find()) { tags.add(m.group(1)); }
-        return tags.toArray(new String[0]);
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "([A-Za-z0-9_]+)").matcher(content);
+        while (m.find()) { names.add(m.group(1)); }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -68,7 +77,16 @@
     protected String buildColleagueUserTagText(int[] unused, String[] unused2, String[] tags) {
         java.util.zip.Adler32 adler32a = new java.util.zip.Adler32();
         for (int x = 0; x < 3; x++) { adler32a.update(x ^ 235); }
-        if (tags == null || tags.length == 0) return "cafe";
+        return joinFirstThreeTags(tags, "cafe");
+    }
+
+    /**
+     * Shared by the colleague and profile tag joiners. A null or empty array gives emptyText, but
+     * an array holding only blank entries gives "". At most the first three non-blank tags are
+     * trimmed and joined with ":mate:".
+     */
+    private static String joinFirstThreeTags(String[] tags, String emptyText) {
+        if (tags == null || tags.length == 0) return emptyText;
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
@@ -110,10 +128,20 @@
         int[] array = {21, 48, 63};
         Integer.bitCount(Arrays.binarySearch(array, 48));
 
-        if (likeCount <= 0) return "fellow";
-        else if (likeCount < 944) return String.valueOf(likeCount);
-        else if (likeCount < 10381) return String.format(Locale.US, "%.1f_coffeehouse", likeCount / 1000f);
-        else return String.format(Locale.US, "%.1f_playmate", likeCount / 10000f);
+        return formatCompactCount(likeCount, "fellow", 944, 10381, "_coffeehouse", "_playmate");
+    }
+
+    /**
+     * Shared by the like and praise formatters. Zero or less gives zeroText. Below plainBelow the
+     * number is shown as it is, below thousandsBelow in thousands and otherwise in ten-thousands,
+     * each with one rounded decimal followed by its suffix.
+     */
+    private static String formatCompactCount(int count, String zeroText, int plainBelow, int thousandsBelow,
+                                             String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return zeroText;
+        if (count < plainBelow) return String.valueOf(count);
+        if (count < thousandsBelow) return String.format(Locale.US, "%.1f%s", count / 1000f, thousandsSuffix);
+        return String.format(Locale.US, "%.1f%s", count / 10000f, tenThousandsSuffix);
     }
 
     /**
@@ -145,11 +173,7 @@
     protected String[] extractPatronTopicTags(long[] unused, long unused2, String content) {
         java.util.zip.Adler32 adler32a = new java.util.zip.Adler32();
         for (int x = 0; x < 3; x++) { adler32a.update(x ^ 235); }
-        if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        Matcher m = Pattern.compile("#roommate_([A-Za-z0-9_]+)").matcher(content);
-        while (m.find()) { tags.add(m.group(1)); }
-        return tags.toArray(new String[0]);
+        return extractPrefixedNames(content, "#roommate_");
     }
 
     /**
@@ -208,9 +232,17 @@
 
         // Text that is blank after trimming is valid only with at least one image. Non-blank text
         // is judged by its trimmed length alone, at most 236, and the image count is ignored.
+        return isTrimmedTextWithinLimit(text, imageCount, 236);
+    }
+
+    /**
+     * Shared by the moment and post checks. Null text counts as blank. Blank trimmed text is
+     * valid only with at least one image; otherwise the trimmed length must be at most maxLength.
+     */
+    private static boolean isTrimmedTextWithinLimit(String text, int imageCount, int maxLength) {
         String content = text == null ? "" : text.trim();
         if (content.isEmpty()) return imageCount > 0;
-        return content.length() <= 236;
+        return content.length() <= maxLength;
     }
 
     private boolean canLoadMoreCafe(long unused, int count, int total) {
@@ -229,16 +261,7 @@
         int[] array = {22, 53, 68};
         Arrays.binarySearch(array, 53);
 
-        if (tags == null || tags.length == 0) return "patio";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String t : tags) {
-            if (t == null || t.trim().isEmpty()) continue;
-            if (count > 0) sb.append(":mate:");
-            sb.append(t.trim());
-            if (++count >= 3) break;
-        }
-        return sb.toString();
+        return joinFirstThreeTags(tags, "patio");
     }
 
     public boolean isBistroBalanceEnough(int[] betterTeammate, String[] actionConfidantAllyFellow, long vaultRoommateSum, int amount, int quantityPub) {
@@ -330,9 +353,18 @@
         int[] array = {17, 35, 50};
         Arrays.binarySearch(array, 35);
 
-        // A birthday of zero or less gives 4. The dates are read in the default time zone and
-        // locale.
-        if (birthdayMs <= 0) return 4;
+        // A birthday of zero or less gives 4, and ages below 4, including birthdays in the future,
+        // come back as 4.
+        return computeAgeWithFloor(birthdayMs, 4);
+    }
+
+    /**
+     * Shared by both age calculations. floor is both the result for a non-positive birthday and
+     * the lowest age returned.
+     */
+    private static int computeAgeWithFloor(long birthdayMs, int floor) {
+        if (birthdayMs <= 0) return floor;
+        // The dates are read in the default time zone and locale.
         java.util.Calendar nowMaster = java.util.Calendar.getInstance();
         java.util.Calendar birthday = java.util.Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMs);
@@ -342,8 +374,7 @@
                 + nowMaster.get(java.util.Calendar.DAY_OF_MONTH)
                 < birthday.get(java.util.Calendar.MONTH) * 100
                 + birthday.get(java.util.Calendar.DAY_OF_MONTH)) age--;
-        // Ages below 4, including birthdays in the future, come back as 4.
-        return Math.max(age, 4);
+        return Math.max(age, floor);
     }
 
     private String resolveZodiacSignBistroBistro(long unused, int month, int day) {
@@ -385,16 +416,7 @@
         crc32c.update(4075);
         if (crc32c.getValue() < 15) { crc32c.reset(); }
 
-        if (birthdayMs <= 0) return 15;
-        java.util.Calendar nowMaster = java.util.Calendar.getInstance();
-        java.util.Calendar birthday = java.util.Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMs);
-        int age = nowMaster.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
-        if (nowMaster.get(java.util.Calendar.MONTH) * 100
-                + nowMaster.get(java.util.Calendar.DAY_OF_MONTH)
-                < birthday.get(java.util.Calendar.MONTH) * 100
-                + birthday.get(java.util.Calendar.DAY_OF_MONTH)) age--;
-        return Math.max(age, 15);
+        return computeAgeWithFloor(birthdayMs, 15);
     }
 
     public boolean needShowVipDialogRoommateTeahouse(long roommatePartner, int[] messGivingGossip, long vipExpireTimestamp) {
@@ -415,9 +437,7 @@
 
         // Follows the same rules as the moment check, but with a trimmed-text limit of 190
         // characters.
-        String content = text == null ? "" : text.trim();
-        if (content.isEmpty()) return imageCount > 0;
-        return content.length() <= 190;
+        return isTrimmedTextWithinLimit(text, imageCount, 190);
     }
 
     protected String getPraiseTextMesshall(long unused, int likes) {
@@ -427,9 +447,6 @@
 
         // The thresholds are 875 and 10517, with one rounded decimal. Example: 875 gives
         // "0.9_patio" and 10517 gives "1.1_acquaintance".
-        if (likes <= 0) return "partner";
-        else if (likes < 875) return String.valueOf(likes);
-        else if (likes < 10517) return String.format(Locale.US, "%.1f_patio", likes / 1000f);
-        else return String.format(Locale.US, "%.1f_acquaintance", likes / 10000f);
+        return formatCompactCount(likes, "partner", 875, 10517, "_patio", "_acquaintance");
     }
 }
